The dongle's usage period is held only as six separate integers: start year, month and day, and end year, month and day. Any code that needs the period as an actual date has to put the parts back together itself. It also has to remember that months here are 1-based, and decide on its own what an unset or impossible date means. We want each end of the period readable and writable as a whole calendar date, with unset or impossible dates clearly reported as absent. The existing per-field accessors and the text dump must keep working exactly as today.

Today DongleDetail is a plain holder. The native call JL_GetCurrentDongleDetail fills it, and it stores each part of the usage period in its own int field. The setters such as setStartYear store the value as given. The comment there already says there is no range check and no ordering check between start and end. Nothing in the class ties the three start parts or the three end parts together. From the class's point of view, a start of year 2015, month 2, day 30 is as good as any other.

WapiRapi already reads all six parts one by one into locals named startYear through endDay. So the need to treat each end of the period as a single date already exists, and every caller that wants that has to solve it again. The obvious traps are the month base, since the stored month is 1-based and java.util.Calendar's is 0-based, and the unset state. A freshly constructed DongleDetail reads 0 for every date part, and 0/0/0 is not a date. These are properties of this class's data, so this class is the right place to answer them once.

I want four public methods: getStartDate, setStartDate, getEndDate and setEndDate, all using java.util.Calendar. The getters build a Calendar set to midnight of the stored date in the default time zone. The setters take a Calendar and write the year, the 1-based month and the day of month back into the existing fields. The int fields stay the single source of truth. The old accessors, the native fill and toString therefore behave exactly as before, and toString's output, which WapiRapi embeds in its message, keeps its content and order.

I could add a private Calendar field that is filled alongside the ints. That would be worse. The native side writes the ints directly through the existing setters or fields, so a cached date would drift out of sync. Deriving the date on each call avoids that. Each call also returns a fresh object, so a caller that moves the returned Calendar forward does not disturb the holder. I also prefer Calendar over a newer date type because the rest of this code sticks to long-standing library types such as StringBuffer.

The getters should return null when the stored parts do not form a real date. The cleanest way to find out is to let GregorianCalendar decide. A private helper, toCalendar, creates a GregorianCalendar, clears it so the time fields are zero, turns leniency off, sets year, month minus one and day, and then forces computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException when a field is out of range. The helper catches that and returns null. This covers the unset 0/0/0 case, because year 0 is below the minimum YEAR of 1. It also covers month 13, day 0, day 31 in a 30-day month and February 29 in a common year, all without writing my own table of month lengths.

I keep leniency off on purpose. A lenient calendar would quietly turn 2015/2/30 into March 2. The caller would then get a plausible date that is not what the dongle holds. Reporting absence is more honest than inventing a neighbouring day.

For the setters, the edge I care about is non-Gregorian calendars. On a machine whose default locale uses the Japanese imperial calendar, Calendar.getInstance can return a calendar whose YEAR field counts from the era, not from year one. Copying YEAR straight from such an object would store a small era-relative number instead of the Gregorian year. So a second private helper, toGregorian, builds a GregorianCalendar in the argument's time zone and sets it to the same instant. The setters read YEAR, MONTH and DAY_OF_MONTH from that copy. That keeps the stored year in the same Gregorian sense the native side presumably uses, and the caller's own Calendar is left untouched.

Passing null to a setter clears the three parts to 0. That matches the unset state a new instance already has, so getStartDate on a cleared holder returns null again and set/get stays symmetric. Throwing on null would force every caller that wants to clear the date to call three int setters instead, which is exactly the awkwardness this change is meant to remove.

I deliberately add no checks on the period itself: nothing that says whether start precedes end, nothing that compares the period to today, nothing that derives a verdict from these dates. Those decisions belong to the code that uses the dongle data, probably inside WapiRapi, and they stay as they are. The new methods only change how the same stored values can be read and written.

Some examples. With start parts 2015, 3, 31, getStartDate today does not exist, and a caller gets three ints it must combine itself. With the new code it returns a Calendar for 31 March 2015 at 00:00:00.000 local time, whose MONTH field is 2, as Calendar counts months. With end parts left at 0, 0, 0, getEndDate returns null rather than some date computed from year zero. With end parts 2015, 2, 29 it also returns null, while 2016, 2, 29 yields a valid leap day.

Going the other way, passing setEndDate a Calendar for 31 December 2020 stores 2020, 12 and 31, so getEndYear, getEndMonth and getEndDay read exactly those values. The same holds when that Calendar is an imperial-calendar instance, thanks to the Gregorian copy. Dates before the common era are not meaningful here and get no special treatment. The copy would report a positive YEAR with a BC era, and I accept that.

Besides the methods, the file needs imports for Calendar and GregorianCalendar. The class comment should say that the period is also available as whole dates. The comment in setStartYear, which describes storage as separate parts, stays true, but I extend it to point at the date-level accessors so nobody assumes the int setters are the only way in.

A test should pin down the round trip through setStartDate and getStartDate for an ordinary date. It should check that the 1-based month survives the round trip, and that getStartDate and getEndDate return null on a fresh instance and after a null is passed to the setter. It should cover null for 2015/2/29, for month 13 and for day 0, and a valid result for 2016/2/29. The returned Calendar's hour, minute, second and millisecond should all be 0. Setting a date from a non-Gregorian calendar instance should store the Gregorian year. A further check should confirm that toString produces exactly the same text before and after a date is set through the new setters, compared with setting the same values through the int setters.

@@ -1,7 +1,13 @@
 package jp.co.pelvalix.swc.plaf.wapi;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * This dongle detail information
+ * The usage limitation period is held as separate year, month(1-12) and day parts,
+ * and can also be read and written as whole dates through getStartDate, setStartDate,
+ * getEndDate and setEndDate.
  */
 public class DongleDetail {
 	/** Hardware type */
@@ -62,7 +68,7 @@
 	 */
 	public void setStartYear(int inStartYear){
 		// Each date part is stored separately with no range check and no ordering check between
-		// start and end.
+		// start and end. The date-level accessors read and write all three parts together.
 		mStartYear = inStartYear;
 	}
 	
@@ -107,6 +113,32 @@
 	}
 	
 	/**
+	 * get dongle usage limit start day as a date
+	 * @return calendar at 00:00:00.000 of the start day in the default time zone,
+	 *         or null when the stored parts are unset or do not form a real date
+	 */
+	public Calendar getStartDate(){
+		return toCalendar(mStartYear, mStartMonth, mStartDay);
+	}
+	
+	/**
+	 * set dongle usage limit start day from a date
+	 * @param inStartDate date to store, or null to reset year, month and day to 0
+	 */
+	public void setStartDate(Calendar inStartDate){
+		if (inStartDate == null) {
+			mStartYear = 0;
+			mStartMonth = 0;
+			mStartDay = 0;
+			return;
+		}
+		Calendar cal = toGregorian(inStartDate);
+		mStartYear = cal.get(Calendar.YEAR);
+		mStartMonth = cal.get(Calendar.MONTH) + 1;
+		mStartDay = cal.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
 	 * set dongle usage limit end day.year
 	 * @param inEndYear
 	 */
@@ -152,6 +184,32 @@
 	 */
 	public int getEndDay(){
 		return mEndDay;
+	}
+	
+	/**
+	 * get dongle usage limit end day as a date
+	 * @return calendar at 00:00:00.000 of the end day in the default time zone,
+	 *         or null when the stored parts are unset or do not form a real date
+	 */
+	public Calendar getEndDate(){
+		return toCalendar(mEndYear, mEndMonth, mEndDay);
+	}
+	
+	/**
+	 * set dongle usage limit end day from a date
+	 * @param inEndDate date to store, or null to reset year, month and day to 0
+	 */
+	public void setEndDate(Calendar inEndDate){
+		if (inEndDate == null) {
+			mEndYear = 0;
+			mEndMonth = 0;
+			mEndDay = 0;
+			return;
+		}
+		Calendar cal = toGregorian(inEndDate);
+		mEndYear = cal.get(Calendar.YEAR);
+		mEndMonth = cal.get(Calendar.MONTH) + 1;
+		mEndDay = cal.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
@@ -169,6 +227,40 @@
 	 */
 	public int getSerial(){
 		return mSerial;
+	}
+	
+	/**
+	 * build a calendar from separate date parts
+	 * @param inYear year
+	 * @param inMonth month, 1-12
+	 * @param inDay day of month
+	 * @return calendar at 00:00:00.000 of the date in the default time zone,
+	 *         or null when the parts do not form a real date
+	 */
+	private static Calendar toCalendar(int inYear, int inMonth, int inDay){
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(inYear, inMonth - 1, inDay);
+		try {
+			// a non-lenient calendar rejects out-of-range parts when the time is computed
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return cal;
+	}
+	
+	/**
+	 * copy a calendar into a gregorian calendar at the same instant and time zone,
+	 * so that the year is not an era-relative year
+	 * @param inDate source calendar, left unchanged
+	 * @return gregorian calendar
+	 */
+	private static Calendar toGregorian(Calendar inDate){
+		Calendar cal = new GregorianCalendar(inDate.getTimeZone());
+		cal.setTimeInMillis(inDate.getTimeInMillis());
+		return cal;
 	}
 	
 	/**
